One switch, FeatureFlags.enabled, decides every helper group that NotNullLambda runs, so an invoke is all or nothing. Someone who wants to do without a single group, for instance one of the two in invokeSecondary, has to turn the flag off and loses all the others with it. Please let callers leave out chosen groups of an invoke, by themselves or together, while the flag stays on. The choice should also hold when invokeSecondary is called directly. With nothing chosen, the groups, their order and the Unit result stay as they are. The groups that run on first access are out of scope.

An invoke works through five guarded groups: two at the start of invoke, two inside invokeSecondary, and one after that call. Each guard asks the same question, whether FeatureFlags.enabled is true. With the flag on, all five groups run; with it off, none does. There is no setting in between.

That is awkward because the groups are already separate blocks. The code checks the flag afresh in front of each one, and the comment in invokeSecondary even says that whether the first group ran has no effect on the second. So the structure allows a group to be absent, but a caller has no means to ask for it. Turning the flag off around a call is a poor substitute, since the flag is shared with whatever else reads it and would silence the other four groups as well.

What I want is a setting that belongs to this object and can only narrow what the flag allows. I add a public property, skippedGroups, holding a set of InvokeGroup values. A group runs when the flag is true and its entry is not in that set. The set starts empty, so nothing changes for a caller who never touches it.

The five entries are FIRST, SECOND, SECONDARY_FIRST, SECONDARY_SECOND and THIRD. I considered names that describe the contents, but the calls inside a group are mixed, and a descriptive name would mislead as soon as a call moves. The existing comments already speak of groups one, two and three and of the two secondary groups, so positional names match the words a reader meets there. Declaring them in running order makes the enum double as a short summary of the sequence.

One alternative is a separate Boolean for each group. That would mean five public properties, and switching several groups would take several assignments, with an invoke on another thread able to land between them. A set is replaced in one assignment. Another alternative is a parameter on invoke, but the object is a zero-argument function, and code that holds it as such could never pass the argument. State on the object reaches those callers too, and it also covers a direct call to invokeSecondary.

The groups in the init block need a decision. They run when the object is first accessed, and assigning skippedGroups is itself an access. By the time a caller can set anything, the turn of those groups is over, so an entry for them would promise something it cannot do. I leave them out and say so in the comments. It also follows that assigning the property before the first invoke triggers the init block earlier than that invoke would have. A caller who cares about when that work happens should know this, so the property's comment states it.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order in which they stand. If skippedGroups stood below the init block and a helper called from there happened to call back into invoke, the membership test would meet a field that is still null. I do not know of a helper that does so, and it is probably not the case, but placing the property first removes the question at no cost.

All five guards go through one small private function, shouldRun. It reads the flag first and the set second, so the flag is still read once per group, as it is today, and with the flag off the set is never consulted. Keeping the rule in one function also means that a later change to it cannot reach four guards and miss the fifth.

Two details concern how the set is stored. The setter copies the incoming set, because a caller may pass a mutable one and alter it afterwards; without the copy, such an alteration would silently change which groups run. The field is also volatile, so an assignment on one thread is seen by an invoke on another. I do not take a snapshot at the start of invoke. Each group already looks at the flag when its own turn comes, and the set follows the same habit, so an assignment halfway through an invoke applies to the groups not yet reached.

Take the flag as true and a wish to do without the second secondary group. Under the present lines the only outcome is that all five groups run. With skippedGroups set to setOf(InvokeGroup.SECONDARY_SECOND), an invoke runs FIRST, SECOND, SECONDARY_FIRST and THIRD in that order, and a direct call to invokeSecondary runs only its first group. Now take the flag as false with the same set: no group runs, before or after, because the set can only take groups away. If the set holds all five entries while the flag is true, an invoke runs none of them and still returns Unit.

Several comments need to follow. The file header gains a sentence on the new setting and its limit. The remark in front of the invokeSecondary call says that each invoke runs all the groups, which stops being true once one is skipped. The comment on invokeSecondary says that it keeps no state and repeats both groups while the flag is true; the function itself still keeps none, but what it repeats now depends on the set as well.

A test should pin down that an empty set leaves all five groups running in today's order, that each entry removes exactly its own group, and that invokeSecondary honours its two entries when called alone. It should also check that the flag being off wins over any set, that altering a mutable set after assigning it has no effect, and that the result is Unit in every case. The helpers are called directly, so observing them probably needs static mocking. The property should be put back to the empty set after each case, because the object lives as long as the process.

@@ -3,7 +3,8 @@
  * callers get a non-null result typed Any?. The object's init block runs its flag-guarded helper
  * groups once, when the object is first accessed and before the first invoke. Each invoke runs two
  * guarded groups, then invokeSecondary, then a last guarded group before it returns. With
- * FeatureFlags.enabled false, invoke does nothing but return Unit.
+ * FeatureFlags.enabled false, invoke does nothing but return Unit. With the flag true, skippedGroups
+ * can leave out single groups of an invoke, but not the groups of the init block.
  */
 package com.belvalio.browser.ext
 
@@ -46,6 +47,50 @@
  */
 object NotNullLambda : () -> Any? {
     /**
+     * The guarded groups of an invoke, declared in the order in which they run. The groups of the
+     * init block have no entry, because their turn is over by the time a caller can set
+     * skippedGroups.
+     */
+    enum class InvokeGroup {
+        /** First group of invoke. */
+        FIRST,
+
+        /** Second group of invoke, the last one before invokeSecondary. */
+        SECOND,
+
+        /** First group of invokeSecondary. */
+        SECONDARY_FIRST,
+
+        /** Second group of invokeSecondary. */
+        SECONDARY_SECOND,
+
+        /** Third group of invoke, reached after invokeSecondary. */
+        THIRD
+    }
+
+    /**
+     * Groups to leave out while FeatureFlags.enabled is true. Empty by default, so every group
+     * runs. It can only take groups away: with the flag false, nothing runs whatever it holds.
+     *
+     * The set is copied on assignment, so later changes to the caller's own set have no effect.
+     * Assigning it counts as an access to the object, so the init block runs first if it has not
+     * run yet. The property stands above that block so that it is ready before any helper is
+     * called.
+     */
+    @Volatile
+    var skippedGroups: Set<InvokeGroup> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Guard of the invoke groups. Both the flag and the set are read when the group is reached, so
+     * a change made during an invoke applies to the groups still to come.
+     */
+    private fun shouldRun(group: InvokeGroup): Boolean =
+        FeatureFlags.enabled && group !in skippedGroups
+
+    /**
      * As an object initializer, this block runs once per class load, not on each invoke.
      */
     init {
@@ -105,15 +150,16 @@
 
     /**
      * Declared as Any?, but every path ends in return Unit, so the result is never null. The
-     * helper calls' results are ignored.
+     * helper calls' results are ignored. Groups named in skippedGroups are passed over, which does
+     * not change the result.
      */
     override fun invoke(): Any? {
-        if (FeatureFlags.enabled) {
+        if (shouldRun(InvokeGroup.FIRST)) {
             CommonProbe.probeState()
             DeviceChecks.compileClassesCheck()
         }
 
-        if (FeatureFlags.enabled) {
+        if (shouldRun(InvokeGroup.SECOND)) {
             DecoyOps.sampleThreadsAndLoader()
             com.belvalio.browser.db.SystemProbe.countActiveThreads()
             WeatherModelHelper.probeEnvironmentMath()
@@ -121,11 +167,11 @@
             com.belvalio.browser.v_x_b.widget.SystemProbe.parseDateAndCommand()
         }
         // Called with no guard, between the second and third groups. Its own guards decide whether
-        // it does anything, so each invoke runs groups one and two, then the two secondary groups,
-        // then group three.
+        // it does anything, so the order is groups one and two, then the two secondary groups, then
+        // group three, less any group that skippedGroups names.
         invokeSecondary()
 
-        if (FeatureFlags.enabled) {
+        if (shouldRun(InvokeGroup.THIRD)) {
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.formatTimeAndConsole()
             PlatformProbe.inspectClassLoaderState()
             ResourceProbe.probeAbsResource()
@@ -142,11 +188,12 @@
     }
 
     /**
-     * Public, so it can also run outside invoke. It keeps no state, and each call repeats both
-     * groups while the flag is true.
+     * Public, so it can also run outside invoke. It keeps no state of its own, and each call
+     * repeats both groups while the flag is true, except those named in skippedGroups. That holds
+     * for direct calls as well as for calls from invoke.
      */
     fun invokeSecondary() {
-        if (FeatureFlags.enabled) {
+        if (shouldRun(InvokeGroup.SECONDARY_FIRST)) {
             BoardBindingHelper.readEnvironment()
             ShapeUtils.printLocaleInfo()
             com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.runCompilerCommand()
@@ -155,7 +202,7 @@
         }
 
         // Checked apart from the group above, so whether that group ran has no effect here.
-        if (FeatureFlags.enabled) {
+        if (shouldRun(InvokeGroup.SECONDARY_SECOND)) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.resetWarningsAndCalendar()
             com.belvalio.browser.constant.SystemProbes.probeLocaleAndThreadYield()
             com.belvalio.browser.model.money.SystemProbe.probeNextDownExp()
